The edit test for the worker detail screen repeats the same steps several times: it looks up the ratio field with the same cast four times, and it submits a dialog and waits for it to close twice. The rejected-ratio checks rely on a shared toast reset and never confirm that the dialog stays open, although the comment says it does. Tidy this up and make that claim checked.

In the edit test, every access to the share-ratio input is spelled out as a cast of `dialog().findViewById(R.id.hda_et_radio)` to `EditText`: once to read the prefilled "80", then for the empty value, the lone dot and "90". The two invalid inputs each repeat the same three steps: set the text, press `BUTTON_POSITIVE`, and compare the latest toast with "提成比例须在0到100之间". The toast is reset only before the second attempt. A two-line comment explains why, because the first attempt's toast would otherwise satisfy the second check. Both successful submissions also share one shape: capture `dialog()` in a local (`edit`, `refused`), press the positive button, and wait until that captured dialog stops showing.

The comment above the invalid-input block claims the dialog stays open after a rejected ratio, but no line checks it. The next steps keep calling `dialog()` and pressing its button, and those steps would probably still run against a dismissed dialog. The claim can therefore go wrong without the test noticing. I want one small accessor for the ratio field, one helper that submits a rejected ratio and checks its outcome, and one helper that submits and waits for the dialog to close.

The rejection helper captures the current dialog, resets the toast, sets the text, presses the positive button, and then asserts the range toast and that the captured dialog is still showing. Because the reset happens inside the helper, every attempt starts with no toast. The reset no longer depends on call order, and the explanatory comment shrinks to one sentence. Resetting before the empty attempt is harmless because nothing earlier in the test shows a toast. Take "" and "." as examples. Today each produces the range toast, and the second check depends on a new toast only because of the lone reset between them. With the helper, each input still has to produce that exact toast, and in addition the dialog must still be showing afterwards. The "90" step is unchanged in meaning: the text is set through the accessor, the four boxes are toggled as before, and the submit-and-wait helper replaces the three lines with the `edit` local.

I keep the accessor and the rejection helper static, like `box`, because they only use the static `dialog()` and `click`. The submit-and-wait helper uses `waitFor`, which probably comes from the base class and may be an instance method. Making that helper an instance method works whether `waitFor` is static or not. I am not adding a general "find view in dialog" helper that takes a class, because `box` already covers check boxes and the ratio field is the only `EditText` this test touches.

The refused second edit still ticks Monday and then submits, now through the same helper. It still waits for that dialog to close before checking the displayed days. The `AlertDialog` import stays in use by the new helpers and by the password test. `openWorker` and its signature are not touched, so the other screen test that opens worker 0 through it behaves as before.

@@ -51,6 +51,27 @@
 		return (CheckBox) dialog().findViewById(id);
 	}
 
+	private static EditText radio() {
+		return (EditText) dialog().findViewById(R.id.hda_et_radio);
+	}
+
+	/** Submits the ratio and checks that the range toast appears and the dialog stays open. */
+	private static void assertRatioRejected(String ratio) {
+		AlertDialog shown = dialog();
+		ShadowToast.reset();
+		radio().setText(ratio);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("提成比例须在0到100之间", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown.isShowing());
+	}
+
+	/** Presses the positive button of the latest dialog and waits until that dialog closes. */
+	private void submitAndWait() {
+		AlertDialog shown = dialog();
+		click(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> !shown.isShowing());
+	}
+
 	@Test
 	public void detailShowsWorkerAndFetchesAccountOnce() {
 		ActWorker worker = openWorker(0);
@@ -81,27 +102,19 @@
 	public void editKeepsShareLimitAndWeekdaysOnSuccess() {
 		ActWorker worker = openWorker(0);
 		worker.findViewById(R.id.haw_tv_modify).performClick();
-		assertEquals("80", ((EditText) dialog().findViewById(R.id.hda_et_radio)).getText().toString());
+		assertEquals("80", radio().getText().toString());
 		assertTrue(box(R.id.hda_cb_monday).isChecked() && box(R.id.hda_cb_friday).isChecked() && box(R.id.hda_cb_num).isChecked());
 		assertFalse(box(R.id.hda_cb_saturday).isChecked() || box(R.id.hda_cb_sunday).isChecked());
-		((EditText) dialog().findViewById(R.id.hda_et_radio)).setText("");
-		// An empty ratio and a lone dot both get the same range toast, and the dialog stays open.
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("提成比例须在0到100之间", ShadowToast.getTextOfLatestToast());
-		// Both toasts have the same text, so the reset makes the second check depend on a new
-		// toast.
-		ShadowToast.reset();
-		((EditText) dialog().findViewById(R.id.hda_et_radio)).setText(".");
-		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("提成比例须在0到100之间", ShadowToast.getTextOfLatestToast());
-		((EditText) dialog().findViewById(R.id.hda_et_radio)).setText("90");
+		// An empty ratio and a lone dot both get the same range toast, and the dialog stays open;
+		// each attempt starts from a cleared toast, so each check depends on a new toast.
+		assertRatioRejected("");
+		assertRatioRejected(".");
+		radio().setText("90");
 		box(R.id.hda_cb_monday).setChecked(false);
 		box(R.id.hda_cb_saturday).setChecked(true);
 		box(R.id.hda_cb_sunday).setChecked(true);
 		box(R.id.hda_cb_num).setChecked(false);
-		AlertDialog edit = dialog();
-		click(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> !edit.isShowing());
+		submitAndWait();
 
 		JsonObject w = server.find("workers", "id", 1);
 		// Calendar runs SUNDAY = 1 to SATURDAY = 7, so Tuesday through Sunday give
@@ -118,9 +131,7 @@
 		w.addProperty("id", 99);// gone from the server: a refused edit keeps what is shown
 		worker.findViewById(R.id.haw_tv_modify).performClick();
 		box(R.id.hda_cb_monday).setChecked(true);
-		AlertDialog refused = dialog();
-		click(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> !refused.isShowing());
+		submitAndWait();
 		// The refused edit leaves Monday off the shown days, even though it was checked in the
 		// dialog.
 		assertTrue(texts(worker), texts(worker).contains("周二、周三、周四、周五、周六、周日\n"));
